The tortoise's texture map is broken. Many parts read their texture from areas that overlap other parts, so paint meant for one part shows up on others. The top plates and side plates step down only two pixels per plate, and the tail segments only four. The neck, skull, beak, brow and claws sit inside the shell's own faces, and the last top plate runs into the limb's area. Each part should read from an area no unrelated part uses. Parts with identical boxes may keep sharing, as the model already does elsewhere, and everything must still fit the 448 by 352 image.

Every part gets its texture from a rectangle that starts at its texOffs. For a box of width w, height h and depth d, that rectangle is 2(d + w) pixels wide and d + h pixels tall. The top d rows are used only between u + d and u + d + 2w, and the remaining h rows are used across the whole width. With that rule the present offsets fall apart in several places. The shell at texOffs(0, 0), 112 by 20 by 92, covers u 0 to 408 and v 0 to 112. Its top and bottom faces run along u 92 to 316 in the first 92 rows, and its four side faces span u 0 to 408 in rows 92 to 112.

The top plates show the pattern most plainly. vert0 at (0, 224) is 21 by 9 by 18, so it takes a 78 by 27 area, v 224 to 251. vert1 starts at (0, 226), only two rows lower, so 25 of its 27 rows lie over vert0's pixels. vert2, vert3 and vert4 continue at v 228, 230 and 232. vert4 therefore reaches v 259, past v 250 where the limb's area starts at (0, 250). The limb's top faces at u 24 to 64 share rows 250 to 259 with vert4's side faces.

The side plates repeat the mistake. costall_0 to costall_4 step from (60, 224) to (60, 232), each 88 by 25, so they pile onto each other and onto the top plates, whose areas reach u 96. The outer plates from (116, 224) are 80 by 24, so they cover u 116 to 196 and overlap the inner plates' u 60 to 148 as well. The tail is the same. tail0 at (376, 140) is 62 by 31 and reaches v 171, while tail1 starts at v 144, and every later segment steps only four rows.

The head and limbs run into the shell itself. neck0 at (210, 0) takes u 210 to 270 in the top rows, squarely inside the shell's top face band. neck1 to neck3 at v 22, 44 and 66 stay in that band too, and neck4 at v 88 runs on into the shell's side rows. The skull at (300, 0) has side faces starting at u 300, sixteen pixels inside the shell's bottom face band, which ends at 316. The beak at (300, 64) has the same problem, and the brow at (300, 94) lands in the shell's side rows at v 92 to 112. The shared claw area at (376, 108) starts four rows above v 112, and its top faces at u 384 to 412 sit over the shell's last side face, which ends at u 408. Painting a claw therefore paints the shell's side.

The geometry is fine; only the texture lookup is wrong. Where two parts overlap, at least one shows part of the other's paint, and no single image can texture all of them correctly. That is the bug. The fix is a new set of offsets that gives every part its own area inside the same 448 by 352 image.

I start from what cannot move. The shell is far too big to go anywhere else. The plastron at (0, 130), 92 by 8 by 76, covers u 0 to 336 and v 130 to 214 and already overlaps nothing. The jowls at (300, 118) and tail0 at (376, 140) are also clear once their neighbours move, so they keep their offsets. The shell leaves two empty 92 by 92 corners above v 92, at u 0 to 92 and u 316 to 408, and the right one continues to u 448 because nothing else is there. The skull (88 by 41), brow (72 by 16) and beak (48 by 19) stack down the left corner at v 0, 41 and 57, ending at v 76. The five neck segments fit the right corner. neck0 goes at (316, 0) and neck1 at (376, 0), ending at u 432. neck2 goes at (316, 30), neck3 at (368, 30) and neck4 at (316, 56), ending at v 78, so all of them stay clear of the shell's faces.

For the plates I follow the convention the model already uses. All twenty rim pieces share one offset. The right side plates reuse the left ones' offsets exactly, and the jowls, the four limbs, the four blades and the twelve claws each share one area. Identical boxes meaning identical pixels is clearly intended here.

So vert0 and vert4 share the area at (0, 214), and vert1 and vert3 share the one at (78, 214). vert2, which is 96 wide, goes at (228, 214). All five inner side plates share (88, 250) and all five outer ones share (176, 250), with their mirror images as before.

I considered giving each plate its own area instead. Ten more 80 to 88 pixel areas do not fit between the limb, blade and rim areas without scattering single plates around the image. Nothing in the model suggests the plates were meant to differ, because their boxes are identical.

The tail segments and claws go near the blade. The blade at (0, 296) is 112 by 36, so tail1 to tail6 run side by side from u 112 at v 296. The tail boxes have fractional widths, so I round each start up to a whole pixel. For example, tail1 is 58.857 wide and ends at u 170.857, so tail2 starts at 171. tail6 ends at u 420.14, and the tallest, tail1, reaches v 325.43. tail7 (40 by 20) and tailhead (38 by 18) go at (112, 326) and (152, 326). The claws move to (0, 332), just under the blade, and their 44 by 13 area ends at v 345, inside the image's 352 rows.

Two worked examples. Before, vert0 reads u 0 to 78 and v 224 to 251, and vert1 reads v 226 to 253, so a stroke at (10, 245) colours both plates. After, vert0 and vert4 read v 214 to 241, starting right where the plastron's rows end at 130 + 76 + 8 = 214. vert1 and vert3 start at u 78, so no pixel in that row belongs to two differently shaped plates. Before, neck0 samples (230, 5), which is also on the shell's top face. After, neck0 samples from u 316 to 376, which the shell never reads.

I keep the image size at 448 by 352, so the LayerDefinition call stays the same and nothing that bakes the layer changes. Every model built from the layer receives the same part tree under the same names. The existing image is probably painted for the old offsets, so it has to be redrawn to the new map, or parts will show mismatched pixels. That belongs with this work.

To keep the map from drifting again, I write the footprint rule and the region layout beside the shell definition. I also extend the closing note by the texture size to say that unrelated parts must not overlap. The vert, side plate, skull, claw and tail comments each gain a sentence naming where their parts now sit.

A test should compute every part's footprint from its box and texOffs with the 2(d + w) by (d + h) rule. It should assert that each footprint lies inside 448 by 352 and that any two footprints are disjoint unless both parts are in a declared sharing group. The groups are the rim pieces, the inner side plates, the outer side plates, vert0 with vert4, vert1 with vert3, the jowls, the limbs, the blades and the claws. The fractional tail widths should be checked with their real float extents, not rounded ones.

@@ -254,6 +254,15 @@
 
 		// The shell box spans x -56 to 56, y -16 to 4 and z -46 to 46 around a pivot at y 8.
 		// setupAnim bobs around this same 8, so the rest pose and the animation agree.
+		// A box of width w, height h and depth d takes a 2(d + w) by (d + h) area of the texture
+		// from its texOffs, with the top d rows used only between u + d and u + d + 2w. The shell
+		// therefore fills u 0 to 408 and v 0 to 112 but leaves the corners u 0 to 92 and u 316 to
+		// 408 above v 92 empty. The rest of the map, which no two unrelated parts may overlap:
+		// the skull, brow and beak sit in the left corner at u 0 and v 0, 41 and 57; the neck
+		// segments fill the right corner from u 316; the plastron takes u 0 to 336, v 130 to 214;
+		// the jowls sit at u 300, v 118 and tail0 at u 376, v 140; the top plates run along v 214
+		// beside the rim pieces; the limb and both side plate rows start at v 250; the blade and
+		// tail1 to tail6 start at v 296, with tail7 and tailhead at v 326 and the claws at v 332.
 		PartDefinition p_shell = root.addOrReplaceChild("shell", CubeListBuilder.create().texOffs(0, 0).addBox(-56.0F, -16.0F, -46.0F, 112.0F, 20.0F, 92.0F), PartPose.offset(0.0F, 8.0F, 0.0F));
 
 		// The underside plate is 92 by 76, smaller than the shell's 112 by 92 footprint, and its
@@ -261,63 +270,68 @@
 		p_shell.addOrReplaceChild("plastron", CubeListBuilder.create().texOffs(0, 130).addBox(-46.0F, 0.0F, -38.0F, 92.0F, 8.0F, 76.0F), PartPose.offset(0.0F, 20.0F, 0.0F));
 
 		// Top plates are 18 deep but spaced 17 apart in z (-34 to 34), so neighbours overlap by
-		// one unit. Their widths rise 21, 25.5, 30 and then fall back in the same steps.
-		p_shell.addOrReplaceChild("vert0", CubeListBuilder.create().texOffs(0, 224).addBox(-10.5F, -8.0F, -9.0F, 21.0F, 9.0F, 18.0F), PartPose.offset(0.0F, -16.0F, -34.0F));
-
-		p_shell.addOrReplaceChild("vert1", CubeListBuilder.create().texOffs(0, 226).addBox(-12.75F, -8.0F, -9.0F, 25.5F, 9.0F, 18.0F), PartPose.offset(0.0F, -16.0F, -17.0F));
-
-		p_shell.addOrReplaceChild("vert2", CubeListBuilder.create().texOffs(0, 228).addBox(-15.0F, -8.0F, -9.0F, 30.0F, 9.0F, 18.0F), PartPose.offset(0.0F, -16.0F, 0.0F));
-
-		p_shell.addOrReplaceChild("vert3", CubeListBuilder.create().texOffs(0, 230).addBox(-12.75F, -8.0F, -9.0F, 25.5F, 9.0F, 18.0F), PartPose.offset(0.0F, -16.0F, 17.0F));
-
-		// vert4 repeats vert0's width at the mirrored z position, 34 instead of -34.
-		p_shell.addOrReplaceChild("vert4", CubeListBuilder.create().texOffs(0, 232).addBox(-10.5F, -8.0F, -9.0F, 21.0F, 9.0F, 18.0F), PartPose.offset(0.0F, -16.0F, 34.0F));
+		// one unit. Their widths rise 21, 25.5, 30 and then fall back in the same steps. On the
+		// texture they take 78, 87 and 96 by 27 areas along v 214, plates with the same box
+		// sharing one: vert0 and vert4 at u 0, vert1 and vert3 at u 78, vert2 at u 228.
+		p_shell.addOrReplaceChild("vert0", CubeListBuilder.create().texOffs(0, 214).addBox(-10.5F, -8.0F, -9.0F, 21.0F, 9.0F, 18.0F), PartPose.offset(0.0F, -16.0F, -34.0F));
+
+		p_shell.addOrReplaceChild("vert1", CubeListBuilder.create().texOffs(78, 214).addBox(-12.75F, -8.0F, -9.0F, 25.5F, 9.0F, 18.0F), PartPose.offset(0.0F, -16.0F, -17.0F));
+
+		p_shell.addOrReplaceChild("vert2", CubeListBuilder.create().texOffs(228, 214).addBox(-15.0F, -8.0F, -9.0F, 30.0F, 9.0F, 18.0F), PartPose.offset(0.0F, -16.0F, 0.0F));
+
+		p_shell.addOrReplaceChild("vert3", CubeListBuilder.create().texOffs(78, 214).addBox(-12.75F, -8.0F, -9.0F, 25.5F, 9.0F, 18.0F), PartPose.offset(0.0F, -16.0F, 17.0F));
+
+		// vert4 repeats vert0's width and texture area at the mirrored z position, 34 instead
+		// of -34.
+		p_shell.addOrReplaceChild("vert4", CubeListBuilder.create().texOffs(0, 214).addBox(-10.5F, -8.0F, -9.0F, 21.0F, 9.0F, 18.0F), PartPose.offset(0.0F, -16.0F, 34.0F));
 
 		// Inner side plates sit at x ±22 rolled ±0.24 rad, and outer ones at x ±40 rolled ±0.48
-		// rad, so the outer row slopes twice as steeply toward the rim.
-		p_shell.addOrReplaceChild("costall_0", CubeListBuilder.create().texOffs(60, 224).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(22.0F, -13.0F, -34.0F, 0.0F, 0.0F, 0.24F));
+		// rad, so the outer row slopes twice as steeply toward the rim. Like the rim pieces, all
+		// inner plates share one texture area, 88 by 25 at u 88, v 250, and all outer plates
+		// another, 80 by 24 at u 176, v 250.
+		p_shell.addOrReplaceChild("costall_0", CubeListBuilder.create().texOffs(88, 250).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(22.0F, -13.0F, -34.0F, 0.0F, 0.0F, 0.24F));
 
 		// Outer plates are smaller (22 by 6) than inner ones (26 by 7) and sit 5 lower, at y -8
 		// against -13.
-		p_shell.addOrReplaceChild("costal2l_0", CubeListBuilder.create().texOffs(116, 224).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(40.0F, -8.0F, -34.0F, 0.0F, 0.0F, 0.48F));
-
-		p_shell.addOrReplaceChild("costall_1", CubeListBuilder.create().texOffs(60, 226).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(22.0F, -13.0F, -17.0F, 0.0F, 0.0F, 0.24F));
-
-		p_shell.addOrReplaceChild("costal2l_1", CubeListBuilder.create().texOffs(116, 226).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(40.0F, -8.0F, -17.0F, 0.0F, 0.0F, 0.48F));
-
-		p_shell.addOrReplaceChild("costall_2", CubeListBuilder.create().texOffs(60, 228).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(22.0F, -13.0F, 0.0F, 0.0F, 0.0F, 0.24F));
-
-		p_shell.addOrReplaceChild("costal2l_2", CubeListBuilder.create().texOffs(116, 228).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(40.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.48F));
-
-		p_shell.addOrReplaceChild("costall_3", CubeListBuilder.create().texOffs(60, 230).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(22.0F, -13.0F, 17.0F, 0.0F, 0.0F, 0.24F));
-
-		p_shell.addOrReplaceChild("costal2l_3", CubeListBuilder.create().texOffs(116, 230).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(40.0F, -8.0F, 17.0F, 0.0F, 0.0F, 0.48F));
-
-		p_shell.addOrReplaceChild("costall_4", CubeListBuilder.create().texOffs(60, 232).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(22.0F, -13.0F, 34.0F, 0.0F, 0.0F, 0.24F));
-
-		p_shell.addOrReplaceChild("costal2l_4", CubeListBuilder.create().texOffs(116, 232).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(40.0F, -8.0F, 34.0F, 0.0F, 0.0F, 0.48F));
+		p_shell.addOrReplaceChild("costal2l_0", CubeListBuilder.create().texOffs(176, 250).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(40.0F, -8.0F, -34.0F, 0.0F, 0.0F, 0.48F));
+
+		p_shell.addOrReplaceChild("costall_1", CubeListBuilder.create().texOffs(88, 250).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(22.0F, -13.0F, -17.0F, 0.0F, 0.0F, 0.24F));
+
+		p_shell.addOrReplaceChild("costal2l_1", CubeListBuilder.create().texOffs(176, 250).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(40.0F, -8.0F, -17.0F, 0.0F, 0.0F, 0.48F));
+
+		p_shell.addOrReplaceChild("costall_2", CubeListBuilder.create().texOffs(88, 250).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(22.0F, -13.0F, 0.0F, 0.0F, 0.0F, 0.24F));
+
+		p_shell.addOrReplaceChild("costal2l_2", CubeListBuilder.create().texOffs(176, 250).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(40.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.48F));
+
+		p_shell.addOrReplaceChild("costall_3", CubeListBuilder.create().texOffs(88, 250).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(22.0F, -13.0F, 17.0F, 0.0F, 0.0F, 0.24F));
+
+		p_shell.addOrReplaceChild("costal2l_3", CubeListBuilder.create().texOffs(176, 250).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(40.0F, -8.0F, 17.0F, 0.0F, 0.0F, 0.48F));
+
+		p_shell.addOrReplaceChild("costall_4", CubeListBuilder.create().texOffs(88, 250).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(22.0F, -13.0F, 34.0F, 0.0F, 0.0F, 0.24F));
+
+		p_shell.addOrReplaceChild("costal2l_4", CubeListBuilder.create().texOffs(176, 250).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(40.0F, -8.0F, 34.0F, 0.0F, 0.0F, 0.48F));
 
 		// The right side reuses the left's boxes and texture offsets exactly, with the x offset
 		// and the z roll sign-flipped.
-		p_shell.addOrReplaceChild("costalr_0", CubeListBuilder.create().texOffs(60, 224).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(-22.0F, -13.0F, -34.0F, 0.0F, 0.0F, -0.24F));
-
-		p_shell.addOrReplaceChild("costal2r_0", CubeListBuilder.create().texOffs(116, 224).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(-40.0F, -8.0F, -34.0F, 0.0F, 0.0F, -0.48F));
-
-		p_shell.addOrReplaceChild("costalr_1", CubeListBuilder.create().texOffs(60, 226).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(-22.0F, -13.0F, -17.0F, 0.0F, 0.0F, -0.24F));
-
-		p_shell.addOrReplaceChild("costal2r_1", CubeListBuilder.create().texOffs(116, 226).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(-40.0F, -8.0F, -17.0F, 0.0F, 0.0F, -0.48F));
-
-		p_shell.addOrReplaceChild("costalr_2", CubeListBuilder.create().texOffs(60, 228).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(-22.0F, -13.0F, 0.0F, 0.0F, 0.0F, -0.24F));
-
-		p_shell.addOrReplaceChild("costal2r_2", CubeListBuilder.create().texOffs(116, 228).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(-40.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		p_shell.addOrReplaceChild("costalr_3", CubeListBuilder.create().texOffs(60, 230).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(-22.0F, -13.0F, 17.0F, 0.0F, 0.0F, -0.24F));
-
-		p_shell.addOrReplaceChild("costal2r_3", CubeListBuilder.create().texOffs(116, 230).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(-40.0F, -8.0F, 17.0F, 0.0F, 0.0F, -0.48F));
-
-		p_shell.addOrReplaceChild("costalr_4", CubeListBuilder.create().texOffs(60, 232).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(-22.0F, -13.0F, 34.0F, 0.0F, 0.0F, -0.24F));
-
-		p_shell.addOrReplaceChild("costal2r_4", CubeListBuilder.create().texOffs(116, 232).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(-40.0F, -8.0F, 34.0F, 0.0F, 0.0F, -0.48F));
+		p_shell.addOrReplaceChild("costalr_0", CubeListBuilder.create().texOffs(88, 250).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(-22.0F, -13.0F, -34.0F, 0.0F, 0.0F, -0.24F));
+
+		p_shell.addOrReplaceChild("costal2r_0", CubeListBuilder.create().texOffs(176, 250).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(-40.0F, -8.0F, -34.0F, 0.0F, 0.0F, -0.48F));
+
+		p_shell.addOrReplaceChild("costalr_1", CubeListBuilder.create().texOffs(88, 250).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(-22.0F, -13.0F, -17.0F, 0.0F, 0.0F, -0.24F));
+
+		p_shell.addOrReplaceChild("costal2r_1", CubeListBuilder.create().texOffs(176, 250).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(-40.0F, -8.0F, -17.0F, 0.0F, 0.0F, -0.48F));
+
+		p_shell.addOrReplaceChild("costalr_2", CubeListBuilder.create().texOffs(88, 250).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(-22.0F, -13.0F, 0.0F, 0.0F, 0.0F, -0.24F));
+
+		p_shell.addOrReplaceChild("costal2r_2", CubeListBuilder.create().texOffs(176, 250).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(-40.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.48F));
+
+		p_shell.addOrReplaceChild("costalr_3", CubeListBuilder.create().texOffs(88, 250).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(-22.0F, -13.0F, 17.0F, 0.0F, 0.0F, -0.24F));
+
+		p_shell.addOrReplaceChild("costal2r_3", CubeListBuilder.create().texOffs(176, 250).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(-40.0F, -8.0F, 17.0F, 0.0F, 0.0F, -0.48F));
+
+		p_shell.addOrReplaceChild("costalr_4", CubeListBuilder.create().texOffs(88, 250).addBox(-13.0F, -6.0F, -9.0F, 26.0F, 7.0F, 18.0F), PartPose.offsetAndRotation(-22.0F, -13.0F, 34.0F, 0.0F, 0.0F, -0.24F));
+
+		p_shell.addOrReplaceChild("costal2r_4", CubeListBuilder.create().texOffs(176, 250).addBox(-11.0F, -5.0F, -9.0F, 22.0F, 6.0F, 18.0F), PartPose.offsetAndRotation(-40.0F, -8.0F, 34.0F, 0.0F, 0.0F, -0.48F));
 
 		// Rim piece k, for k from 0 to 19, sits on an ellipse with radius 54 in x and 45 in z at
 		// angle θ = k·π/10 (18 degrees a step): x = 54·cos θ, z = 45·sin θ, with yRot = -θ so each
@@ -372,26 +386,27 @@
 		// at z -12, neck2 at -12, neck3 at -11 (neck2 is 11 deep), neck4 at -10 and the skull at
 		// -9. neck0 starts pitched 0.14 rad, which setupAnim uses as the centre of its sway. Each
 		// later segment adds -0.05, so neck4 ends at 0.14 - 4·0.05 = -0.06 rad.
-		PartDefinition p_neck0 = p_shell.addOrReplaceChild("neck0", CubeListBuilder.create().texOffs(210, 0).addBox(-9.0F, -9.0F, -12.0F, 18.0F, 18.0F, 12.0F), PartPose.offsetAndRotation(0.0F, 4.0F, -44.0F, 0.14F, 0.0F, 0.0F));
-
-		PartDefinition p_neck1 = p_neck0.addOrReplaceChild("neck1", CubeListBuilder.create().texOffs(210, 22).addBox(-8.0F, -8.0F, -12.0F, 16.0F, 16.0F, 12.0F), PartPose.offsetAndRotation(0.0F, 0.0F, -12.0F, -0.05F, 0.0F, 0.0F));
-
-		PartDefinition p_neck2 = p_neck1.addOrReplaceChild("neck2", CubeListBuilder.create().texOffs(210, 44).addBox(-7.5F, -7.5F, -11.0F, 15.0F, 15.0F, 11.0F), PartPose.offsetAndRotation(0.0F, 0.0F, -12.0F, -0.05F, 0.0F, 0.0F));
-
-		PartDefinition p_neck3 = p_neck2.addOrReplaceChild("neck3", CubeListBuilder.create().texOffs(210, 66).addBox(-7.0F, -7.0F, -10.0F, 14.0F, 14.0F, 10.0F), PartPose.offsetAndRotation(0.0F, 0.0F, -11.0F, -0.05F, 0.0F, 0.0F));
-
-		PartDefinition p_neck4 = p_neck3.addOrReplaceChild("neck4", CubeListBuilder.create().texOffs(210, 88).addBox(-6.5F, -6.5F, -9.0F, 13.0F, 13.0F, 9.0F), PartPose.offsetAndRotation(0.0F, 0.0F, -10.0F, -0.05F, 0.0F, 0.0F));
+		PartDefinition p_neck0 = p_shell.addOrReplaceChild("neck0", CubeListBuilder.create().texOffs(316, 0).addBox(-9.0F, -9.0F, -12.0F, 18.0F, 18.0F, 12.0F), PartPose.offsetAndRotation(0.0F, 4.0F, -44.0F, 0.14F, 0.0F, 0.0F));
+
+		PartDefinition p_neck1 = p_neck0.addOrReplaceChild("neck1", CubeListBuilder.create().texOffs(376, 0).addBox(-8.0F, -8.0F, -12.0F, 16.0F, 16.0F, 12.0F), PartPose.offsetAndRotation(0.0F, 0.0F, -12.0F, -0.05F, 0.0F, 0.0F));
+
+		PartDefinition p_neck2 = p_neck1.addOrReplaceChild("neck2", CubeListBuilder.create().texOffs(316, 30).addBox(-7.5F, -7.5F, -11.0F, 15.0F, 15.0F, 11.0F), PartPose.offsetAndRotation(0.0F, 0.0F, -12.0F, -0.05F, 0.0F, 0.0F));
+
+		PartDefinition p_neck3 = p_neck2.addOrReplaceChild("neck3", CubeListBuilder.create().texOffs(368, 30).addBox(-7.0F, -7.0F, -10.0F, 14.0F, 14.0F, 10.0F), PartPose.offsetAndRotation(0.0F, 0.0F, -11.0F, -0.05F, 0.0F, 0.0F));
+
+		PartDefinition p_neck4 = p_neck3.addOrReplaceChild("neck4", CubeListBuilder.create().texOffs(316, 56).addBox(-6.5F, -6.5F, -9.0F, 13.0F, 13.0F, 9.0F), PartPose.offsetAndRotation(0.0F, 0.0F, -10.0F, -0.05F, 0.0F, 0.0F));
 
 		// The skull box runs from z 0 back to -22, so the beak attached at z -22 starts at its
 		// front face. The brow sits on its top face at y -10, and the jowls sit on its side faces
-		// at x ±11.
-		PartDefinition p_skull = p_neck4.addOrReplaceChild("skull", CubeListBuilder.create().texOffs(300, 0).addBox(-11.0F, -10.0F, -22.0F, 22.0F, 19.0F, 22.0F), PartPose.offset(0.0F, 0.0F, -9.0F));
+		// at x ±11. On the texture the skull, brow and beak stack down the left corner that the
+		// shell leaves empty, while the neck segments above fill its right corner.
+		PartDefinition p_skull = p_neck4.addOrReplaceChild("skull", CubeListBuilder.create().texOffs(0, 0).addBox(-11.0F, -10.0F, -22.0F, 22.0F, 19.0F, 22.0F), PartPose.offset(0.0F, 0.0F, -9.0F));
 
 		// The beak pivot is 2 below the skull pivot, so it hangs toward the lower part of the
 		// face.
-		p_skull.addOrReplaceChild("beak", CubeListBuilder.create().texOffs(300, 64).addBox(-7.0F, -6.0F, -10.0F, 14.0F, 9.0F, 10.0F), PartPose.offset(0.0F, 2.0F, -22.0F));
-
-		p_skull.addOrReplaceChild("brow", CubeListBuilder.create().texOffs(300, 94).addBox(-12.0F, -4.0F, -8.0F, 24.0F, 4.0F, 12.0F), PartPose.offset(0.0F, -10.0F, -18.0F));
+		p_skull.addOrReplaceChild("beak", CubeListBuilder.create().texOffs(0, 57).addBox(-7.0F, -6.0F, -10.0F, 14.0F, 9.0F, 10.0F), PartPose.offset(0.0F, 2.0F, -22.0F));
+
+		p_skull.addOrReplaceChild("brow", CubeListBuilder.create().texOffs(0, 41).addBox(-12.0F, -4.0F, -8.0F, 24.0F, 4.0F, 12.0F), PartPose.offset(0.0F, -10.0F, -18.0F));
 
 		// Both jowls use the same box and texture offset, differing only in the sign of x.
 		p_skull.addOrReplaceChild("jowl0", CubeListBuilder.create().texOffs(300, 118).addBox(-3.0F, -5.0F, -8.0F, 6.0F, 10.0F, 16.0F), PartPose.offset(11.0F, -2.0F, -12.0F));
@@ -408,12 +423,13 @@
 		PartDefinition p_blade0 = p_limb0.addOrReplaceChild("blade0", CubeListBuilder.create().texOffs(0, 296).addBox(0.0F, -5.0F, -13.0F, 30.0F, 10.0F, 26.0F), PartPose.offsetAndRotation(18.0F, 2.0F, 0.0F, 0.0F, -0.26F, 0.14F));
 
 		// Claws pivot at x 28, two units short of the blade's end at 30, so they overlap it. They
-		// are spread at z -8, 0 and 8, with the outer two yawed ±0.3 to fan out.
-		p_blade0.addOrReplaceChild("claw0_0", CubeListBuilder.create().texOffs(376, 108).addBox(0.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(28.0F, 1.0F, -8.0F, 0.0F, -0.3F, 0.0F));
-
-		p_blade0.addOrReplaceChild("claw0_1", CubeListBuilder.create().texOffs(376, 108).addBox(0.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offset(28.0F, 1.0F, 0.0F));
-
-		p_blade0.addOrReplaceChild("claw0_2", CubeListBuilder.create().texOffs(376, 108).addBox(0.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(28.0F, 1.0F, 8.0F, 0.0F, 0.3F, 0.0F));
+		// are spread at z -8, 0 and 8, with the outer two yawed ±0.3 to fan out. All twelve
+		// claws share the 44 by 13 texture area at u 0, v 332, just below the blade's.
+		p_blade0.addOrReplaceChild("claw0_0", CubeListBuilder.create().texOffs(0, 332).addBox(0.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(28.0F, 1.0F, -8.0F, 0.0F, -0.3F, 0.0F));
+
+		p_blade0.addOrReplaceChild("claw0_1", CubeListBuilder.create().texOffs(0, 332).addBox(0.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offset(28.0F, 1.0F, 0.0F));
+
+		p_blade0.addOrReplaceChild("claw0_2", CubeListBuilder.create().texOffs(0, 332).addBox(0.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(28.0F, 1.0F, 8.0F, 0.0F, 0.3F, 0.0F));
 
 		// limb1 mirrors limb0 across x, with its x offset and yaw negated.
 		PartDefinition p_limb1 = p_shell.addOrReplaceChild("limb1", CubeListBuilder.create().texOffs(0, 250).addBox(-10.0F, -8.0F, -12.0F, 20.0F, 16.0F, 24.0F), PartPose.offsetAndRotation(-50.0F, 14.0F, -30.0F, 0.0F, 0.22F, 0.0F));
@@ -424,32 +440,32 @@
 
 		// Mirrored claws run from -14 to 0 and pivot at x -28. Their fan yaws are the reverse of
 		// blade0's claws, so they still spread outward.
-		p_blade1.addOrReplaceChild("claw1_0", CubeListBuilder.create().texOffs(376, 108).addBox(-14.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(-28.0F, 1.0F, -8.0F, 0.0F, 0.3F, 0.0F));
-
-		p_blade1.addOrReplaceChild("claw1_1", CubeListBuilder.create().texOffs(376, 108).addBox(-14.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offset(-28.0F, 1.0F, 0.0F));
-
-		p_blade1.addOrReplaceChild("claw1_2", CubeListBuilder.create().texOffs(376, 108).addBox(-14.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(-28.0F, 1.0F, 8.0F, 0.0F, -0.3F, 0.0F));
+		p_blade1.addOrReplaceChild("claw1_0", CubeListBuilder.create().texOffs(0, 332).addBox(-14.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(-28.0F, 1.0F, -8.0F, 0.0F, 0.3F, 0.0F));
+
+		p_blade1.addOrReplaceChild("claw1_1", CubeListBuilder.create().texOffs(0, 332).addBox(-14.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offset(-28.0F, 1.0F, 0.0F));
+
+		p_blade1.addOrReplaceChild("claw1_2", CubeListBuilder.create().texOffs(0, 332).addBox(-14.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(-28.0F, 1.0F, 8.0F, 0.0F, -0.3F, 0.0F));
 
 		PartDefinition p_limb2 = p_shell.addOrReplaceChild("limb2", CubeListBuilder.create().texOffs(0, 250).addBox(-10.0F, -8.0F, -12.0F, 20.0F, 16.0F, 24.0F), PartPose.offsetAndRotation(50.0F, 14.0F, 30.0F, 0.0F, 0.22F, 0.0F));
 
 		PartDefinition p_blade2 = p_limb2.addOrReplaceChild("blade2", CubeListBuilder.create().texOffs(0, 296).addBox(0.0F, -5.0F, -13.0F, 30.0F, 10.0F, 26.0F), PartPose.offsetAndRotation(18.0F, 2.0F, 0.0F, 0.0F, 0.26F, 0.14F));
 
-		p_blade2.addOrReplaceChild("claw2_0", CubeListBuilder.create().texOffs(376, 108).addBox(0.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(28.0F, 1.0F, -8.0F, 0.0F, -0.3F, 0.0F));
-
-		p_blade2.addOrReplaceChild("claw2_1", CubeListBuilder.create().texOffs(376, 108).addBox(0.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offset(28.0F, 1.0F, 0.0F));
-
-		p_blade2.addOrReplaceChild("claw2_2", CubeListBuilder.create().texOffs(376, 108).addBox(0.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(28.0F, 1.0F, 8.0F, 0.0F, 0.3F, 0.0F));
+		p_blade2.addOrReplaceChild("claw2_0", CubeListBuilder.create().texOffs(0, 332).addBox(0.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(28.0F, 1.0F, -8.0F, 0.0F, -0.3F, 0.0F));
+
+		p_blade2.addOrReplaceChild("claw2_1", CubeListBuilder.create().texOffs(0, 332).addBox(0.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offset(28.0F, 1.0F, 0.0F));
+
+		p_blade2.addOrReplaceChild("claw2_2", CubeListBuilder.create().texOffs(0, 332).addBox(0.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(28.0F, 1.0F, 8.0F, 0.0F, 0.3F, 0.0F));
 
 		// limb3 mirrors limb2 across x, with its x offset and yaw negated.
 		PartDefinition p_limb3 = p_shell.addOrReplaceChild("limb3", CubeListBuilder.create().texOffs(0, 250).addBox(-10.0F, -8.0F, -12.0F, 20.0F, 16.0F, 24.0F), PartPose.offsetAndRotation(-50.0F, 14.0F, 30.0F, 0.0F, -0.22F, 0.0F));
 
 		PartDefinition p_blade3 = p_limb3.addOrReplaceChild("blade3", CubeListBuilder.create().texOffs(0, 296).addBox(-30.0F, -5.0F, -13.0F, 30.0F, 10.0F, 26.0F), PartPose.offsetAndRotation(-18.0F, 2.0F, 0.0F, 0.0F, -0.26F, -0.14F));
 
-		p_blade3.addOrReplaceChild("claw3_0", CubeListBuilder.create().texOffs(376, 108).addBox(-14.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(-28.0F, 1.0F, -8.0F, 0.0F, 0.3F, 0.0F));
-
-		p_blade3.addOrReplaceChild("claw3_1", CubeListBuilder.create().texOffs(376, 108).addBox(-14.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offset(-28.0F, 1.0F, 0.0F));
-
-		p_blade3.addOrReplaceChild("claw3_2", CubeListBuilder.create().texOffs(376, 108).addBox(-14.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(-28.0F, 1.0F, 8.0F, 0.0F, -0.3F, 0.0F));
+		p_blade3.addOrReplaceChild("claw3_0", CubeListBuilder.create().texOffs(0, 332).addBox(-14.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(-28.0F, 1.0F, -8.0F, 0.0F, 0.3F, 0.0F));
+
+		p_blade3.addOrReplaceChild("claw3_1", CubeListBuilder.create().texOffs(0, 332).addBox(-14.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offset(-28.0F, 1.0F, 0.0F));
+
+		p_blade3.addOrReplaceChild("claw3_2", CubeListBuilder.create().texOffs(0, 332).addBox(-14.0F, -2.5F, -4.0F, 14.0F, 5.0F, 8.0F), PartPose.offsetAndRotation(-28.0F, 1.0F, 8.0F, 0.0F, -0.3F, 0.0F));
 
 		// Tail half-widths taper linearly from 8 to 2.5 over seven steps of 5.5/7 ≈ 0.7857, giving
 		// 8 - 0.7857 = 7.2143 for tail1 and so on down to 2.5 for tail7. Each segment is 15 long
@@ -458,26 +474,31 @@
 		// tail7.
 		PartDefinition p_tail0 = p_shell.addOrReplaceChild("tail0", CubeListBuilder.create().texOffs(376, 140).addBox(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 15.0F), PartPose.offsetAndRotation(0.0F, -2.0F, 46.0F, -0.1F, 0.0F, 0.0F));
 
-		PartDefinition p_tail1 = p_tail0.addOrReplaceChild("tail1", CubeListBuilder.create().texOffs(376, 144).addBox(-7.214286F, -7.214286F, 0.0F, 14.428572F, 14.428572F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
-
-		PartDefinition p_tail2 = p_tail1.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(376, 148).addBox(-6.428571F, -6.428571F, 0.0F, 12.857142F, 12.857142F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
-
-		PartDefinition p_tail3 = p_tail2.addOrReplaceChild("tail3", CubeListBuilder.create().texOffs(376, 152).addBox(-5.642857F, -5.642857F, 0.0F, 11.285714F, 11.285714F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
-
-		PartDefinition p_tail4 = p_tail3.addOrReplaceChild("tail4", CubeListBuilder.create().texOffs(376, 156).addBox(-4.857143F, -4.857143F, 0.0F, 9.714286F, 9.714286F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
-
-		PartDefinition p_tail5 = p_tail4.addOrReplaceChild("tail5", CubeListBuilder.create().texOffs(376, 160).addBox(-4.071429F, -4.071429F, 0.0F, 8.142858F, 8.142858F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
-
-		PartDefinition p_tail6 = p_tail5.addOrReplaceChild("tail6", CubeListBuilder.create().texOffs(376, 164).addBox(-3.2857144F, -3.2857144F, 0.0F, 6.571429F, 6.571429F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
-
-		PartDefinition p_tail7 = p_tail6.addOrReplaceChild("tail7", CubeListBuilder.create().texOffs(376, 168).addBox(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
+		// tail0's texture area at u 376, v 140 is 62 by 31. tail1 to tail6 sit side by side from
+		// u 112, v 296, each starting at the next whole pixel after the one before it ends.
+		PartDefinition p_tail1 = p_tail0.addOrReplaceChild("tail1", CubeListBuilder.create().texOffs(112, 296).addBox(-7.214286F, -7.214286F, 0.0F, 14.428572F, 14.428572F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
+
+		PartDefinition p_tail2 = p_tail1.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(171, 296).addBox(-6.428571F, -6.428571F, 0.0F, 12.857142F, 12.857142F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
+
+		PartDefinition p_tail3 = p_tail2.addOrReplaceChild("tail3", CubeListBuilder.create().texOffs(227, 296).addBox(-5.642857F, -5.642857F, 0.0F, 11.285714F, 11.285714F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
+
+		PartDefinition p_tail4 = p_tail3.addOrReplaceChild("tail4", CubeListBuilder.create().texOffs(280, 296).addBox(-4.857143F, -4.857143F, 0.0F, 9.714286F, 9.714286F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
+
+		PartDefinition p_tail5 = p_tail4.addOrReplaceChild("tail5", CubeListBuilder.create().texOffs(330, 296).addBox(-4.071429F, -4.071429F, 0.0F, 8.142858F, 8.142858F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
+
+		PartDefinition p_tail6 = p_tail5.addOrReplaceChild("tail6", CubeListBuilder.create().texOffs(377, 296).addBox(-3.2857144F, -3.2857144F, 0.0F, 6.571429F, 6.571429F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
+
+		PartDefinition p_tail7 = p_tail6.addOrReplaceChild("tail7", CubeListBuilder.create().texOffs(112, 326).addBox(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 15.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 14.0F, 0.06F, 0.0F, 0.0F));
 
 		// The end piece pivots at z 15, the far end of tail7, but its box runs back to -10, so it
-		// covers the last ten units of tail7 while being wider (9 against 5).
-		p_tail7.addOrReplaceChild("tailhead", CubeListBuilder.create().texOffs(376, 176).addBox(-4.5F, -4.5F, -10.0F, 9.0F, 8.0F, 10.0F), PartPose.offset(0.0F, 0.0F, 15.0F));
+		// covers the last ten units of tail7 while being wider (9 against 5). Its 38 by 18 texture
+		// area follows tail7's on the row at v 326.
+		p_tail7.addOrReplaceChild("tailhead", CubeListBuilder.create().texOffs(152, 326).addBox(-4.5F, -4.5F, -10.0F, 9.0F, 8.0F, 10.0F), PartPose.offset(0.0F, 0.0F, 15.0F));
 
 		// The texture image is 448 by 352 pixels; every texOffs and box face above must fit inside
-		// that area for its UVs to land on the image.
+		// that area for its UVs to land on the image, and no two parts may overlap there unless
+		// they are meant to show the same pixels, as the rim pieces, the plates with identical
+		// boxes, the jowls, the limbs, the blades and the claws are.
 		return LayerDefinition.create(mesh, 448, 352);
 	}
 
